The private and customizable flags of a reformlet parameter are plain strings, and each place that reads them compares them by hand. Publishing a parameter to the portal requires the private flag to be exactly the lowercase word false. A definition that writes FALSE, False or " false " is silently treated as private, and the parameter never reaches the provider. Callers that want a yes/no answer for either flag, with or without a user's personalization, must repeat that fragile comparison. Wanted: one consistent, case-insensitive interpretation of both flags, usable by callers and honored when parameters are published.

Today `addParameters` reads the private flag through `getPrivate()`, stores it in a local named `isPrivate`, and publishes a `DefaultParameterDefinition` only when that string is non-null and `equals(VAL_PRIVATE_FALSE)`. Its own doc comment admits the result: FALSE or true both leave `params` untouched. The customizable flag has only string getters, `getCustomizable()` and `getCustomizable(cust)`, and nothing in these lines turns it into a decision. Any caller that needs one has to compare strings itself and choose its own policy on case and whitespace.

The cause is that the flags are stored and returned as raw strings, which is fine for saving attributes, while interpreting them is left to each reader. Hand-edited definitions and personalization stores easily end up with other capitalisation or stray spaces. The exact match then fails closed, hiding a parameter the author meant to expose, and nothing reports it.

I want boolean queries that sit beside the existing string getters: `isPrivate()` and `isPrivate(cust)`, and `isCustomizable()` and `isCustomizable(cust)`. The personalized variants go through `getPrivate(cust)` and `getCustomizable(cust)`, so they keep the existing fallback: the user's value when the personalization object has one, otherwise the stored field. All four share one small private helper. It trims the value and compares it with `equalsIgnoreCase` against the expected constant, and a null value never matches.

I considered normalising the strings in `setPrivate` and `setCustomizable`. That would change what `getPrivate()` returns and what `saveAttributes` writes back, and saved definitions may depend on the text. It would also do nothing for values that come from the personalization object. Interpreting at read time leaves stored and returned strings exactly as they are.

Unrecognised values need a policy. The existing code publishes only on a positive match of false, so anything else counts as private. I keep that fail-closed direction. `isPrivate` is true unless the value matches false, and `isCustomizable` is true only when the value matches true, which agrees with the default of false. A value like yes therefore stays private and stays non-customizable, as before. Only case and surrounding whitespace are relaxed.

`addParameters` then tests `!isPrivate()` instead of the hand-written comparison. `isPrivate()` calls `getPrivate()`, so the non-null assertion still runs. If that assertion fails after `setPrivate(null)`, whatever it raises is still caught by the surrounding catch and rethrown as a `ReformletException` with the localized message, as today. The rest of the method does not change: the name, display name, description key or description handling, and the constant false return. Its doc comment, which spells out the exact-match rule, has to be rewritten. The class header comment gets one sentence about the new boolean queries.

Examples with a parameter named region. With the private flag "false", both the present and new lines append one parameter named region. With "FALSE", the present lines append nothing, and the new lines append it. With " false " (padded), the present lines append nothing and the new lines append it. With "true" or "yes", both versions append nothing. For the customizable flag, a stored "True" makes `isCustomizable()` return true. If the personalization object holds "false" under region_customizable, `isCustomizable(cust)` returns false whatever the stored field says.

Callers elsewhere use `getCustomValue`, `getEditDefaultsValue` and `getDefaultValue(cust)`, none of which I touch, so they get what they get today. The string getters, `getCustomizeName`, `getCustomizeValue` and `saveAttributes` stay as they are, so no stored format or personalization key changes. A subclass of this definition overrides `addParameters` in one source tree. It probably has its own logic and is unaffected, but it could adopt the new queries later. Adding public methods named `isPrivate` and `isCustomizable` could clash with a subclass member of the same signature. That still needs checking, though the subclass is probably keyed on its binding attribute and unlikely to declare these.

A test should pin down the publishing cases above: "false", "FALSE", " false ", "true" and an unrecognised word, checking that `params` grows by exactly one or stays empty. It should also confirm that `addParameters` still returns false. For the flag queries, it should cover the defaults right after construction (`isPrivate()` false, `isCustomizable()` false) and mixed-case stored values. It should also check that a personalized value overrides the stored one in both directions, and that an absent personalized value falls back to the field.

One more case: `getCustomizable()` asserts a non-null field, just as `getPrivate()` does, so after `setCustomizable(null)` the boolean query fails the same way the string getter does. That stays consistent with the current contract and needs no special handling here.

@@ -5,7 +5,8 @@
  * into a DefaultParameterDefinition for the portal provider. Per-user values are looked up through
  * a ReformletPersonalizationObject under keys of the form name_attribute; most getters fall back
  * to the stored field when the lookup returns null, while getCustomValue and getEditDefaultsValue
- * return the lookup result as is.
+ * return the lookup result as is. isPrivate and isCustomizable interpret the two flags as booleans,
+ * ignoring case and surrounding whitespace.
  */
 package oracle.webdb.reformlet.definition;
 
@@ -86,18 +87,17 @@
 
   /**
    * Appends at most one DefaultParameterDefinition to params and returns false in every case. The
-   * private flag must equal the string false exactly, so a value of FALSE or true leaves params
-   * untouched. Any exception raised while building the entry is rethrown as a ReformletException
-   * carrying only its localized message.
+   * parameter is added only when isPrivate() is false, that is when the private flag reads false
+   * ignoring case and surrounding whitespace; true or any other value leaves params untouched. Any
+   * exception raised while building the entry is rethrown as a ReformletException carrying only
+   * its localized message.
    */
   public boolean addParameters(Vector params) throws ReformletException
   {
     Reformlet.assert_(params != null);
     try
     {
-      String isPrivate = getPrivate();
-
-      if ((isPrivate != null) && isPrivate.equals(VAL_PRIVATE_FALSE))
+      if (!isPrivate())
       {
         DefaultParameterDefinition param = new DefaultParameterDefinition();
         param.setName(getName());
@@ -265,6 +265,24 @@
     return (customValue == null) ? getPrivate() : customValue;
   }
 
+  /**
+   * Returns false only when the stored private flag reads false, ignoring case and surrounding
+   * whitespace. Any other value, including an unrecognised one, counts as private.
+   */
+  public boolean isPrivate() throws ReformletException
+  {
+    return !flagEquals(getPrivate(), VAL_PRIVATE_FALSE);
+  }
+
+  /**
+   * Same as isPrivate(), but reads the personalized value first and falls back to the stored
+   * flag, as getPrivate(cust) does.
+   */
+  public boolean isPrivate(ReformletPersonalizationObject cust) throws ReformletException
+  {
+    return !flagEquals(getPrivate(cust), VAL_PRIVATE_FALSE);
+  }
+
   public void setPrivate(String privateValue) throws ReformletException
   {
     mPrivate = privateValue;
@@ -282,8 +300,35 @@
     return (customValue == null) ? getCustomizable() : customValue;
   }
 
+  /**
+   * Returns true only when the stored customizable flag reads true, ignoring case and surrounding
+   * whitespace. Any other value counts as not customizable.
+   */
+  public boolean isCustomizable() throws ReformletException
+  {
+    return flagEquals(getCustomizable(), VAL_CUSTOMIZABLE_TRUE);
+  }
+
+  /**
+   * Same as isCustomizable(), but reads the personalized value first and falls back to the stored
+   * flag, as getCustomizable(cust) does.
+   */
+  public boolean isCustomizable(ReformletPersonalizationObject cust) throws ReformletException
+  {
+    return flagEquals(getCustomizable(cust), VAL_CUSTOMIZABLE_TRUE);
+  }
+
   public void setCustomizable(String customizable) throws ReformletException
   {
     mCustomizable = customizable;
   }
+
+  /*
+   * Compares a flag value with the expected constant, ignoring case and surrounding whitespace.
+   * A null value never matches.
+   */
+  private static boolean flagEquals(String value, String expected)
+  {
+    return (value != null) && value.trim().equalsIgnoreCase(expected);
+  }
 }
